When a subscription has overlapping periods that both cover a trip's start, the trip detail should use the latest one. At the moment the choice depends on the order in which the subscription lists its periods, so the same trip can end up with a different period and offer.

Make the choice depend only on the validity dates: the latest start wins, then the latest end. When no period fits, the failure has no message at all. Keep it a `NoSuchElementException`, but have it name the subscription and say whether the start time is missing, there are no periods, or the start falls outside them.

The comment above `findCurrentPeriod` promises the latest period whose validity covers the trip start, but the code does something weaker. It calls `findLast` on `subscription.periods`, which returns the last match in list order. That is the latest period only if the list happens to be sorted by date, and nothing in this function sorts it or checks its order.

Two overlapping periods show the problem. Take a trip start of 7 and periods covering 1–10 and then 5–15. `findLast` returns 5–15, which is what the comment promises. If the same subscription lists 5–15 first and 1–10 second, `findLast` returns 1–10. The chosen period supplies the `offerId` for `offersRepository.get`, so the user sees a different offer as well as a different validity window, although nothing about the trip has changed.

The second weakness is the failure path. The lambda treats a null `startDateTime` as a non-match for every period, so a trip without a start time, a subscription with an empty period list and a start that falls in a gap between periods all end in the same bare `NoSuchElementException()`. These three cases have different causes: the first is about the trip, the second about the subscription, and the third about how the two fit together. Whoever catches the exception cannot tell them apart.

I want to treat both as one job, because both concern how a period is chosen. The choice splits naturally into finding the covering periods in a known order and explaining an empty result. `coveringPeriods` does the first and `noCoveringPeriod` does the second, so `findCurrentPeriod` only has to take the last candidate or throw. The match test itself stays the same `isBetween` call with `validityStart` and `validityEnd`, so whatever that function does at the bounds still applies.

For the order I compare `validityStart` first and `validityEnd` second. The start date is the natural reading of "latest", and it gives 5–15 for the example above in either list order. The end date is needed because two periods can start together: with 5–10 and 5–15 and a trip start of 7, comparing starts alone would leave the result to list order again. With the second key, 5–15 wins. Only periods with identical windows remain tied, and because `sortedWith` is stable, the one listed later still wins there, just as `findLast` would pick it.

One alternative is to sort all of `subscription.periods` and keep `findLast`. That would give the same choice, but it sorts periods that cannot match. Filtering first keeps the sort to the few candidates. I also prefer `sortedWith` followed by `lastOrNull` to a maximum function, since the names and null behaviour of those functions have changed between Kotlin versions. The comparator uses `compareBy`, which relies on the validity values being comparable. That is almost certainly true of date-time values, but the build will confirm it.

For the failure I keep the exception type, since a subscriber may already test for `NoSuchElementException`, and only add a message. For subscription S with periods 1–10 and 20–30 and a trip start of 15, the present code throws an exception whose message is null. The new message reads "No period for subscription S: the trip start 15 is outside 1 to 10, 20 to 30". Listing the windows makes a gap obvious at a glance. The message carries the subscription id and dates but not the account id, which adds nothing to the explanation.

The order of the checks in `noCoveringPeriod` matters. A missing start time comes first, because without it no period could match, however many there are. An empty period list comes second, so that the last branch always has at least one window to print. The exception is still thrown from the same point in `findCurrentPeriod`, where the throw runs inside `flatMap`, so it still reaches subscribers as `onError`.

I considered letting a trip without a start time produce `Observable.empty()`, as `execute` does for a missing `subscriptionId` or station. That would turn an error into an absent value, and how `zip4` treats an absent value is a separate question from which period to choose. I therefore leave that case as an error and say so in the comment in `execute`, because a reader could otherwise assume that all missing fields behave alike.

The public side does not move. `TripModule` binds `TripDetailProvider` to `TripUseCase`, and neither the constructor nor the signature of `execute` changes, so that binding still compiles. The header comment needs updating, because it speaks only of "a period" whose window contains the trip start and says nothing about overlaps or failure.

Tests should pin the overlap first: periods 1–10 and 5–15 with a trip start of 7 must request the offer of 5–15 in both list orders. A second case should use 5–10 and 5–15 in both orders to cover the tie on the start date. Three failure cases should then check the exception type and the reason in the message for a null `startDateTime`, an empty period list and a start in a gap. A subscription with a single covering period should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds one TripItem from a trip by looking up its subscription period, start station and end
- * station. For the period, it fetches the subscription, picks a period whose validity window
- * contains the trip start, fetches that period's offer and maps all three to a CURRENT period
- * item. The trip and the three lookups are passed to ErrorDelayingConcat.zip4, which combines them
+ * station. For the period, it fetches the subscription and picks the period whose validity window
+ * contains the trip start. When several do, the one that starts last is taken, and when none does,
+ * the lookup fails with a message that says why. It then fetches that period's offer and maps all
+ * three to a CURRENT period item.
+ *
+ * The trip and the three lookups are passed to ErrorDelayingConcat.zip4, which combines them
  * with the TripItem constructor.
  */
 package app.trip2
@@ -31,6 +34,10 @@
     private val offersRepository: OfferApi
 ) : TripUseCase {
 
+    /**
+     * Emits the period item for the trip's subscription. Fails with NoSuchElementException when no
+     * period of the subscription covers the trip start; the message names the reason.
+     */
     private fun loadPeriodItem(
         input: TripUseCase.Input,
         subscriptionId: UUID
@@ -44,17 +51,42 @@
 
     // Uses the latest period whose validity covers the trip start.
     private fun findCurrentPeriod(trip: Trip2, subscription: Subscription2): Observable<PeriodItem> {
-        // findLast picks the last match in list order: periods covering 1–10 then 5–15, with a
-        // trip start of 7, give the second. The throw runs inside flatMap, so it reaches
-        // subscribers as onError.
-        val currentPeriod = subscription.periods.findLast { period ->
-            val startDateTime = trip.startDateTime
-            startDateTime != null && startDateTime.isBetween(period.validityStart, period.validityEnd)
-        } ?: throw NoSuchElementException()
+        // Periods covering 1–10 and 5–15, with a trip start of 7, give 5–15 in either list order.
+        // The throw runs inside flatMap, so it reaches subscribers as onError.
+        val currentPeriod = coveringPeriods(trip, subscription).lastOrNull()
+            ?: throw noCoveringPeriod(trip, subscription)
 
         // Each offer the repository emits is mapped with the same chosen period and subscription.
         return offersRepository.get(currentPeriod.offerId, false)
             .map { buildPeriodItem(currentPeriod, subscription, it) }
+    }
+
+    /**
+     * Returns the periods whose validity covers the trip start, sorted so that the latest comes
+     * last. A trip without a start time is covered by no period.
+     */
+    private fun coveringPeriods(
+        trip: Trip2,
+        subscription: Subscription2
+    ): List<SubscriptionPeriod2> {
+        val startDateTime = trip.startDateTime ?: return emptyList()
+        return subscription.periods
+            .filter { startDateTime.isBetween(it.validityStart, it.validityEnd) }
+            .sortedWith(EARLIEST_FIRST)
+    }
+
+    // Builds the error for an empty coveringPeriods result, telling its three causes apart.
+    private fun noCoveringPeriod(trip: Trip2, subscription: Subscription2): NoSuchElementException {
+        val reason = when {
+            trip.startDateTime == null -> "the trip has no start time"
+            subscription.periods.isEmpty() -> "the subscription has no periods"
+            else -> {
+                val windows = subscription.periods
+                    .joinToString { "${it.validityStart} to ${it.validityEnd}" }
+                "the trip start ${trip.startDateTime} is outside $windows"
+            }
+        }
+        return NoSuchElementException("No period for subscription ${trip.subscriptionId}: $reason")
     }
 
     /**
@@ -77,7 +109,8 @@
         val trip = input.trip
 
         // A missing subscriptionId, start station or end station gives Observable.empty() instead of a
-        // repository call.
+        // repository call. A missing start time is not treated that way: with a subscriptionId
+        // present, the period lookup reports it as an error.
         val subscriptionPeriod = trip.subscriptionId
             ?.let { loadPeriodItem(input, it) }
             ?: Observable.empty()
@@ -97,4 +130,13 @@
             ::TripItem
         )
     }
+
+    private companion object {
+        // Orders by validityStart, then by validityEnd, so the choice between overlapping periods
+        // does not depend on the order in which the subscription lists them.
+        val EARLIEST_FIRST = compareBy<SubscriptionPeriod2>(
+            { it.validityStart },
+            { it.validityEnd }
+        )
+    }
 }
